The four check-in and sign-back times, the latitude and longitude, and timeInMillis of a day record can only be read as plain Object. A screen that wants to show a time or use a position must test types itself, and turning a missing time into text gives the word "null". Let a day record also give its times as text, with a missing time empty and whole numbers free of exponent notation, and its coordinates and milliseconds as numbers, with null for missing or non-numeric values. Everything that can be read today must stay unchanged.

The day record keeps its four check-in and sign-back times as Object, and latitude, longitude and timeInMillis the same way. The getters hand back whatever is stored. The comments on those fields already admit the cost: reading a time as text needs an instanceof check or String.valueOf, and getting a long out of timeInMillis needs a look at the actual type first. So the knowledge of how to read these values safely is written down as a warning rather than offered as something a caller can use.

The loose typing matters because of how records come into being. The program fills this bean with Gson from a response, takes the day list out of the result, and an adapter is handed a single day record. Gson puts a JSON string into an Object field as a String, a JSON number as a Double, and a JSON null as null. All three are therefore possible in any of these fields, and the code that displays a day is the wrong place to sort them out each time.

Take a missing time first. With amCheckInTime null, the present getter returns null, and String.valueOf on that Object gives the four letters "null", which would end up on a screen if nobody guards it. With the new text reading, the same null gives an empty string. A time stored as the String "08:05" comes back as "08:05" from both, since String.valueOf on a String yields the same characters.

The number case is less obvious. If a time arrives as the JSON number 1500000000000, the field holds a Double, and String.valueOf produces "1.5E12". That is hardly usable as text. The new helper compares the long value of the number with its double value; here they are equal, so it returns "1500000000000". A number with a real fraction such as 8.5 fails that comparison and falls through to String.valueOf, giving "8.5".

I considered changing the field types to String, which is the shortest route on paper. It would change the return type of public getters, and it would also change what Gson accepts and what it stores for a number. The server's format is not something this class can settle, so the raw Object stays in the field and the conversion happens only on reading. That also keeps the existing getters and setters exactly as they are for anyone who already uses them.

Another option is to let the existing getters return converted values behind the Object return type. That would be compatible for the compiler but not in behaviour: a caller testing for null to decide that no time was recorded would suddenly receive an empty string. Separate readings avoid this, and their names say which form the caller gets, so the choice is explicit at the point of use.

For the times I want an empty string for null, because the purpose is display and an empty label is the natural result. For coordinates and milliseconds I want null, since any number would be a lie: 0 is a valid latitude and a valid longitude, and 0 milliseconds is a valid instant. Returning the boxed Double and Long lets the caller tell a missing position from one that lies on the equator.

The numeric reading accepts both a Number and a String. A latitude stored as the Double 30.5 gives 30.5, and the text "30.5" gives the same, whereas today the getter returns a String in the second case and a cast to Double would throw ClassCastException. An empty text or a word makes Double.parseDouble throw NumberFormatException; the helper catches that and gives null. A value that is neither a number nor a text, for instance a Boolean, also gives null.

Double.parseDouble also accepts the texts "NaN" and "Infinity", and neither is a position or a moment. I reject both after parsing, and the same check covers a Double that already holds such a value. It matters most for the milliseconds, because longValue on NaN is 0 and on infinity is the largest long, both of which would look like genuine answers.

The milliseconds go through the same numeric helper and are then narrowed with longValue. For the Double 1.5E12 the result is 1500000000000, and the text "1500000000000" gives the same long. A double holds whole numbers exactly up to 2 to the power 53, which is far beyond any realistic date in milliseconds, so going through double loses nothing here. A fraction of a millisecond is cut off, and I state that in the comment on the method.

I do not try to interpret the times themselves. Whether a large number in a time field means epoch milliseconds, and in which zone or pattern it should be shown, does not follow from this class. The text reading only guarantees that the stored value comes out legibly. Formatting remains a matter for the screen, which probably knows the pattern it wants.

Since the conversion rules are the same for all four times and for both coordinates, they belong in two small private static helpers inside the day record, with thin public methods on top. They hold no state and write to no field, so reading a value twice gives the same answer and the raw getter still returns the original Object afterwards. Gson binds through fields by default, so extra methods add nothing to what is parsed or written.

Three comments need to change along with this. The one at the top says that all members only store and return values, which no longer holds once some methods convert. The comment on the times tells callers to do their own check or use String.valueOf, and the one on the location fields says that the caller has to check the type of timeInMillis. Each should point to the new readings, while keeping the fact that the fields are Object and that String.valueOf turns null into "null".

A test should set raw values and pin the results: null, "08:05", 8.5 and the Double 1.5E12 for a time; null, 30.5, "30.5", an empty text, a word and "NaN" for a coordinate; and null, 1.5E12 and "1500000000000" for the milliseconds. It is worth covering each of the four times with a different value, as swapping morning and afternoon is the easiest slip with methods this similar. A final assertion that the raw getter still returns the same object guards compatibility.

@@ -2,8 +2,9 @@
  * Holds a list of per-day attendance records. The outer class is an envelope with success, code,
  * message and a ResultBean whose only content is a list of DayListBean. DayListBean has the same
  * field names and types as TeachersWorkBean in TeacherAttendanceDataBean, except that all four
- * check-in and sign-back times are Object here. All members only store and return values, with no
- * checks.
+ * check-in and sign-back times are Object here. The plain getters and setters only store and return
+ * values, with no checks. The AsText, AsDouble and AsLong readers convert the Object fields on
+ * reading and leave the stored values as they are.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolkaoqin.bean;
 
@@ -115,8 +116,8 @@
             private int pmCheckIn;
             private int pmSignBack;
             /**
-             * All four times are Object. Reading one as text needs an instanceof String check or
-             * String.valueOf, and String.valueOf turns a null into the text "null".
+             * All four times are Object. The AsText readers give them as text, with an empty text
+             * for null, where String.valueOf would turn a null into the text "null".
              */
             private Object amCheckInTime;
             private Object amSignBackTime;
@@ -127,8 +128,8 @@
             private int pmCheckInType;
             private int pmSignBackType;
             /**
-             * Location and timeInMillis are Object as well. Converting timeInMillis to a long
-             * requires the caller to check its actual type first.
+             * Location and timeInMillis are Object as well. The AsDouble readers and
+             * getTimeInMillisAsLong accept a number or numeric text and give null otherwise.
              */
             private Object latitude;
             private Object longitude;
@@ -270,6 +271,20 @@
                 this.amSignBackTime = amSignBackTime;
             }
 
+            /**
+             * The morning check-in time as text, empty when none is stored.
+             */
+            public String getAmCheckInTimeAsText() {
+                return asText(amCheckInTime);
+            }
+
+            /**
+             * The morning sign-back time as text, empty when none is stored.
+             */
+            public String getAmSignBackTimeAsText() {
+                return asText(amSignBackTime);
+            }
+
             public Object getPmCheckInTime() {
                 return pmCheckInTime;
             }
@@ -286,6 +301,20 @@
                 this.pmSignBackTime = pmSignBackTime;
             }
 
+            /**
+             * The afternoon check-in time as text, empty when none is stored.
+             */
+            public String getPmCheckInTimeAsText() {
+                return asText(pmCheckInTime);
+            }
+
+            /**
+             * The afternoon sign-back time as text, empty when none is stored.
+             */
+            public String getPmSignBackTimeAsText() {
+                return asText(pmSignBackTime);
+            }
+
             public int getAmCheckInType() {
                 return amCheckInType;
             }
@@ -341,6 +370,71 @@
             public void setTimeInMillis(Object timeInMillis) {
                 this.timeInMillis = timeInMillis;
             }
+
+            /**
+             * The latitude as a number, null when it is missing or not numeric.
+             */
+            public Double getLatitudeAsDouble() {
+                return asDouble(latitude);
+            }
+
+            /**
+             * The longitude as a number, null when it is missing or not numeric.
+             */
+            public Double getLongitudeAsDouble() {
+                return asDouble(longitude);
+            }
+
+            /**
+             * The milliseconds as a long, null when they are missing or not numeric. A fraction is
+             * cut off.
+             */
+            public Long getTimeInMillisAsLong() {
+                Double millis = asDouble(timeInMillis);
+                if (millis == null) {
+                    return null;
+                }
+                return millis.longValue();
+            }
+
+            /**
+             * Whole numbers are written without exponent or decimals, because Gson stores a JSON
+             * number in an Object field as a Double.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof Number) {
+                    long whole = ((Number) value).longValue();
+                    if (whole == ((Number) value).doubleValue()) {
+                        return String.valueOf(whole);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * Reads a number or numeric text. NaN and infinite values count as not numeric.
+             */
+            private static Double asDouble(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        number = Double.parseDouble((String) value);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            }
         }
     }
 }
